The faculty screen tests repeat themselves where they should share. The course id is written once as text for the deep link and again as a number for the direct API call, and only a comment ties the two together. The faculty list lookup and the wait for a laid-out row are each spelled out twice. The button search behind dialog confirmations is hard to follow, and a missing button fails with a bare null error. Please state each of these once, and make a missing button fail with its text. Every existing check must stay.

The clearest problem is the course id. `open()` sets `paramOne = "501"` on the deep link, and the refusal test sends `501` as the `courseId` property. The comment in `open()` says that this is the same id `addFaculty` is sent, so the link between the two values exists only in prose. If someone changes the fixture to another course in one place, the compiler says nothing, and the screen and the direct call silently refer to different courses.

I give the id one definition, `COURSE_ID`, in the companion object. It is an `Int`, because the JSON body wants a number, and `open()` converts it with `toString()`. For the present value, the deep link still receives `"501"` and the body still carries the number 501, so neither request changes. The comment in `open()` no longer has to promise that two literals agree, and it can simply say that `paramOne` takes the id as text.

The second repetition is about reaching a row. `names()` looks up `R.id.rv_store_faculties`, and the removal test looks up the same view again to get at its children. Then the removal test waits for `childCount == 2` and takes `getChildAt(0)`, while the adding test waits for `childCount == 1` on the recommended list and also takes `getChildAt(0)`. The steps are identical apart from the list, the count and the description passed to `waitUntil`.

I split this into two small helpers. `facultyList(screen)` owns the view id and serves both `names()` and the removal test. `firstRow(list, what, count)` waits until exactly `count` rows are laid out and then returns the first one. It takes a `RecyclerView` rather than the activity, because the recommended list lives in a dialog and not in the screen itself. The removal test still has to find `R.id.tv_remove_faculty` inside the row, whereas the adding test clicks the row directly, so the helper returns the row and leaves the click to the test.

The count stays a required argument on purpose. A looser helper could wait for any row at all, but then the removal test would stop requiring both members to be laid out, and the adding test would stop requiring exactly one recommendation. Those are real checks, so I keep the equality comparison with 2 and 1. The reason for waiting on `childCount` instead of the adapter is currently explained only in the removal test, although it applies to both tests, so that explanation moves to the helper.

The third piece is `confirm`. It declares a nested recursive function with a three-way `when`, and that function mixes walking the view tree with matching the text and passing nulls back up. I separate the two concerns: `withDescendants()` yields a view and everything below it, depth first, and `confirm` filters that sequence for a `Button` with the wanted text. The visiting order is the same, because a parent comes before its children and children come in index order. The sequence is lazy, so `firstOrNull` stops at the first match, just as `firstNotNullOfOrNull` does in the present search.

Two inputs show the effect. With `confirm("Yes, remove")` on a dialog that has that button, both forms find the first button whose text is equal and click it. With a text that no button has, say `confirm("Yes, delete")`, the present `find` returns null and the trailing `!!` throws a `NullPointerException` that does not mention the text. The new lines throw an `AssertionError` reading `No "Yes, delete" button in the latest dialog`. If a label on the dialog changes, the failure then says what the test was looking for.

I considered the platform's own `findViewsWithText` in place of a tree walk. It matches on a case-insensitive substring, which is looser than the exact comparison here, and a title or message containing the same words could be returned as well. Keeping `it.text.toString() == text` on real `Button` instances preserves the present strictness, so a confirmation labelled `YES, PLEASE` is not satisfied by `Yes, please`.

I leave the expected-name comparisons written out in each test. Each one states the outcome of its own scenario, in order, and hiding them behind a helper would save little while making the tests harder to read. The `Remove?` title check also stays in the removal test, since folding it into `confirm` would force the adding test to state a title that it does not check today.

No new test case is needed, because the existing tests exercise every helper: removal goes through `facultyList`, `firstRow` and `confirm`, and adding goes through `firstRow` on the dialog's list and then `confirm`. The refusal test pins the numeric use of `COURSE_ID`, and opening the screen pins the textual one. What has to hold is that these tests pass with the same expected names, dialog title and refusal message as before.

@@ -57,11 +57,11 @@
     fun tearDown() = support.close()
 
     private fun open(): StoreFacultiesActivity {
-        // Opened as a COURSE_FACULTY deep link opens it; paramOne carries course 501, the same id
-        // addFaculty is sent, and the !! fails the test if the handler makes no intent.
+        // Opened as a COURSE_FACULTY deep link opens it; paramOne carries the course id as text,
+        // and the !! fails the test if the handler makes no intent.
         val screen = support.launch<StoreFacultiesActivity>(DeepLinkHandler.getDeeplinkIntent(app, DeeplinkModel().apply {
             screen = "COURSE_FACULTY"
-            paramOne = "501"
+            paramOne = COURSE_ID.toString()
         })!!)
         // The faculty starts with two members; waiting for them keeps each test from acting on an
         // empty list.
@@ -73,19 +73,39 @@
      * Reads the adapter's names rather than the rows, so it follows searches and changes even
      * before rows are laid out.
      */
-    private fun names(screen: StoreFacultiesActivity) =
-        (screen.findViewById<RecyclerView>(R.id.rv_store_faculties).adapter as StoreFacultiesAdapter).names
+    private fun names(screen: StoreFacultiesActivity) = (facultyList(screen).adapter as StoreFacultiesAdapter).names
+
+    /** The screen's list of the members already on the faculty. */
+    private fun facultyList(screen: StoreFacultiesActivity): RecyclerView =
+        screen.findViewById(R.id.rv_store_faculties)
+
+    /**
+     * Waits until the list has laid out exactly this many rows, then returns the first. It waits on
+     * childCount rather than the adapter, because only a laid-out row has views to click.
+     */
+    private fun firstRow(list: RecyclerView, what: String, count: Int): View {
+        support.waitUntil(what) { list.childCount == count }
+        return list.getChildAt(0)
+    }
+
+    /** This view and everything below it, depth first. */
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        val view = this@withDescendants
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
+        }
+    }
 
     /** Presses the shown confirmation's button with this text. */
     private fun confirm(text: String) {
-        // Depth-first search of the dialog's views for a Button whose text matches exactly; the
-        // first match wins, and the !! below fails the test when none exists.
-        fun find(view: View): Button? = when (view) {
-            is Button -> view.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // The text must match exactly and the first match wins; a dialog without such a button
+        // fails the test with the text that was looked for.
+        val button = ShadowDialog.getLatestDialog().window!!.decorView.withDescendants()
+            .filterIsInstance<Button>()
+            .firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" button in the latest dialog")
+        button.performClick()
     }
 
     @Test
@@ -103,12 +123,8 @@
     @Test
     fun tutorRemovesAFacultyMember() {
         val screen = open()
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_store_faculties)
-        // Waits on childCount rather than the adapter, because the remove link lives inside a
-        // laid-out row.
-        support.waitUntil("the rows") { rows.childCount == 2 }
-        // Row 0 is Vikram Rao, so removing it leaves Priya Nair.
-        rows.getChildAt(0).findViewById<View>(R.id.tv_remove_faculty).performClick()
+        // The first of the two members is removed, which leaves only the second.
+        firstRow(facultyList(screen), "the rows", 2).findViewById<View>(R.id.tv_remove_faculty).performClick()
         assertEquals("Remove?", (ShadowDialog.getLatestDialog() as ConfirmDialog).title)
         confirm("Yes, remove")
         support.waitUntil("one left") { names(screen) == listOf("Priya Nair") }
@@ -120,20 +136,19 @@
         screen.findViewById<View>(R.id.tv_add_faculty).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val recommended = sheet.findViewById<RecyclerView>(R.id.rv_recommended_faculties)
-        support.waitUntil("the recommended tutor") { recommended.childCount == 1 }
         // Picking the recommended tutor asks for confirmation before adding, and the new member is
         // appended after the two already listed.
-        recommended.getChildAt(0).performClick()
+        firstRow(recommended, "the recommended tutor", 1).performClick()
         confirm("YES, PLEASE")
         support.waitUntil("three on the faculty") { names(screen) == listOf("Vikram Rao", "Priya Nair", "Sameer Khan") }
     }
 
     @Test
     fun addingSomeoneAlreadyOnTheFacultyIsRefused() {
-        // The mobile sent belongs to someone already on course 501's faculty, and the server
+        // The mobile sent belongs to someone already on this course's faculty, and the server
         // refuses by naming that member.
         val body = JsonObject().apply {
-            addProperty("courseId", 501)
+            addProperty("courseId", COURSE_ID)
             add("mobiles", JsonArray().apply { add("9876500301") })
         }
         val error = runCatching {
@@ -143,6 +158,8 @@
     }
 
     companion object {
+        /** The course whose faculty the deep link opens and the direct API call tries to add to. */
+        const val COURSE_ID = 501
         const val TUTOR = "9876543210"
     }
 }
